PhoneVerificationViewModel remembers the number a code was sent to, yet a screen that wants another code must supply that number and the channel again. Let callers request a new code for the current number, by default over the channel used last, with the option to choose another. If no number is stored, send nothing and report VERIFICATION_INVALID_PARAM. Existing calls must behave as they do now.

The private verification overload stores its phoneNumber argument in phoneNumberToVerify, and checkVerification later uses that field because it takes no number of its own. Sending has no equivalent: the only way to get a second code is to start verification again with the number in hand. The type argument is not stored at all, and it defaults to TypeVerification.sms. A caller that leaves it out after a voice call therefore gets a text message. PhoneVerificationActivity keeps its own phoneNumber and passes it with `!!` when it asks for a call, so the screen duplicates state that the view model already has.

I want a public resendVerification that works from the stored state. It needs one more field, lastTypeVerification, set next to phoneNumberToVerify so that the number and the channel always come from the same send. The type parameter is nullable and defaults to null, meaning "same channel as before". I prefer that to making phoneNumber optional on verification, because there a missing type already means sms and existing callers rely on it. It also keeps starting with a number distinct from repeating a send.

As an example, take verification("+34600000000", TypeVerification.call) followed by a request for another code. Today the caller has to repeat the number, and if it omits the type, the second request goes out as sms. With the new function, resendVerification() sends to "+34600000000" with call, while resendVerification(TypeVerification.sms) sends to the same number by text. Since the resend goes through the same private overload, that explicit sms then becomes the remembered channel for the next one.

The edge case is a resend with nothing stored, where phoneNumberToVerify is still "". Sending an empty number is pointless, and staying silent would leave the screen waiting, so I report VERIFICATION_INVALID_PARAM. Reusing an existing value avoids a new enum constant that other code would have to handle. The report has to use postValue, because the remoteConfigParams callback runs in a background coroutine and setting value there would fail. The function goes through remoteConfigParams as verification does, so an inactive feature skips the resend as well. The number is read inside that callback, because the first send also stores it only once its own params arrive. A resend issued immediately after the first send can still find no number, which I accept for a button that users press after waiting for a code.

The comment on phoneNumberToVerify has to mention its second reader. The existing signatures stay as they are, so current calls compile and send the same requests. A test should pin down that a resend without arguments repeats both number and channel, that an explicit type overrides the channel and is remembered, and that a resend before any send makes no request and yields VERIFICATION_INVALID_PARAM.

@@ -44,9 +44,16 @@
     private val mutableVerification = MutableLiveData<VerificationFeedbackType>()
 
     /**
-     * Set by the send step and read by checkVerification, which takes no number of its own.
+     * Set by the send step and read by checkVerification and resendVerification, which take no
+     * number of their own.
      */
     private var phoneNumberToVerify: String = ""
+
+    /**
+     * Channel of the last send, set together with phoneNumberToVerify and reused by
+     * resendVerification when it is given no type.
+     */
+    private var lastTypeVerification: TypeVerification = TypeVerification.sms
 
     private val remoteConfigFirebaseDatasource: RemoteConfigFirebaseDatasource by inject()
 
@@ -64,12 +71,33 @@
         }
     }
 
+    /**
+     * Sends another code to the number of the last send, over the same channel unless type names
+     * a different one. Without a stored number nothing is sent and VERIFICATION_INVALID_PARAM is
+     * posted. Like verification, this is skipped when the feature is inactive.
+     */
+    fun resendVerification(type: TypeVerification? = null) {
+        remoteConfigParams { params ->
+            if (phoneNumberToVerify.isEmpty()) {
+                // This callback runs in a background coroutine, so the value cannot be set directly.
+                mutableVerification.postValue(VerificationFeedbackType.VERIFICATION_INVALID_PARAM)
+            } else {
+                verification(
+                    phoneNumber = phoneNumberToVerify,
+                    type = type ?: lastTypeVerification,
+                    params = params
+                )
+            }
+        }
+    }
+
     private fun verification(
         phoneNumber: String,
         type: TypeVerification = TypeVerification.sms,
         params: RemoteConfigParams
     ) {
         phoneNumberToVerify = phoneNumber
+        lastTypeVerification = type
 
         // The background task only builds the service and enqueues the call, and the callback
         // below posts the results.
